A dryad claim at x 0, y -1, z 0 is stored as dx 0, dy 0, dz 0. Those are the same values that mean "no claim", so the player's claim looks free again. A second sapling can then be claimed, and the first root is left without a tracked tree. Such a spot should be refused with a warning, and nothing should be stored or converted.

Today the procedure uses dx, dy and dz all equal to 0 to mean "this player holds no claim". Only then does it go on to check the block beneath. When the base carries a dirt tag, it stores x + 0, y + 1 and z + 0, turns the block at y - 1 into a DRYAD_ROOT and sends "Dryad Sapling §aClaimed§f!". The stored height is shifted up by one, so a target at y -1 stores dy 0. With x and z both 0, the saved claim is exactly 0, 0, 0. Worlds probably reach below y 0, so a sapling at that spot can really be placed.

Take that target on a dirt base. Under the present lines the player gets dx 0, dy 0, dz 0, a root at y -2 and the "Claimed" message. The next sapling they place again passes the all-zero test and claims a second spot, and the first root is no longer tracked by anything. A target at 0, 64, 0 stores dy 65, which is nonzero, so it is unaffected and behaves the same before and after.

I could change the meaning of the sentinel, for instance by keeping a separate flag for "has a claim" or by picking some out-of-world value for "no claim". But those coordinates live in the player capability, and the remover procedure sets them back to 0. Changing either would change saved player data and another procedure's contract, which I want to leave alone. So the narrow fix is to refuse only the one target whose stored form would collide with the sentinel. I test the values that would be stored (x + 0 == 0, y + 1 == 0, z + 0 == 0) rather than the raw inputs, so the condition reads the same as the setters below it. The coordinates come from block positions, so the double comparisons are exact.

The refusal goes ahead of the dirt check, as the first branch of the same if/else chain. For that target nothing is written to the capability, no block is replaced and no "Claimed" message goes out. Like the dirt warning, the player gets an action-bar message ("A Dryad Sapling cannot be claimed at this spot!", with the true flag). At 0, -1, 0 this message wins over the dirt warning even when the base isn't dirt. That is fine, because the spot can't be claimed either way. Every other target follows the existing dirt and non-dirt paths unchanged. The _player pattern variable in the new branch is scoped to its own inner if, so it doesn't clash with the ones further down. The header comment describes the claim rules, so it needs a sentence about this refusal.

A test should place a sapling at 0, -1, 0 on dirt with a race 9.3 player holding no claim. The capability should stay at 0, 0, 0, the block beneath should stay dirt, and the action-bar warning should appear. A second test at 0, 64, 0 should still store dy 65 and convert the base to a root.

@@ -2,8 +2,9 @@
  * Claims a spot for a dryad tree. A player whose IsRace is 9.3 and whose stored coordinates dx, dy
  * and dz are all 0 may target a position whose block beneath carries a dirt tag. The claim stores
  * the position with y raised by one, turns the block beneath into a DRYAD_ROOT and confirms in
- * chat; a non-dirt base only gets a warning. DryadTreeRemoverRemoveTreeProcedure sets the
- * coordinates back to 0, which reopens the claim.
+ * chat; a non-dirt base only gets a warning. A target at x 0, y -1, z 0 is refused with a
+ * warning as well, since it would be stored as 0, 0, 0 and so look like no claim at all.
+ * DryadTreeRemoverRemoveTreeProcedure sets the coordinates back to 0, which reopens the claim.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,8 +35,14 @@
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx == 0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy == 0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz == 0)) {
-			// The base counts as dirt if it has either the Forge or the vanilla dirt tag.
-			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:dirt")))
+			// The saved coordinates 0, 0, 0 mean no claim is held, so a target that would be
+			// stored as 0, 0, 0 (x 0, y -1, z 0) is refused: claiming it would leave the claim
+			// looking free and let another sapling be claimed while this one stands.
+			if (x + 0 == 0 && y + 1 == 0 && z + 0 == 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("A Dryad Sapling cannot be claimed at this spot!"), (true));
+				// The base counts as dirt if it has either the Forge or the vanilla dirt tag.
+			} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:dirt")))
 					|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
 				double _setval = x + 0;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
